The DescribeGitTree call and the push-rule calls from the extra package each repeat their action name as a hand-typed string. The compiler does not check that string, so a slip would quietly send the wrong action. For these calls, the action should come from the request type itself, as the file header already describes, so a misspelled action can no longer get through.

Every method in this client hands its action to the base class as a string literal that repeats its own name. The header says the action is the request class's name without "Request". Nothing enforces that. A misspelled literal still compiles and sends a different action. For most methods the typed response class at least echoes the action name. That does not hold for DescribeGitTree or the push-rule calls that go through internalRequest and return raw JSON, and DescribeDepotFilePushRules reads into DepotFilePushRulesResponse, which breaks the naming pattern. These are the hand-added methods with the least to cross-check against, so I start with them.

I want one private static helper that takes the request's Class and returns its simple name with the trailing "Request" stripped. Each of these methods then passes actionOf(XRequest.class) in place of the literal. A misspelled class literal is a compile error, so the duplicated name is gone and the remaining reference is checked. I use the class literal rather than req.getClass(). A caller who passes an anonymous or other subclass of a request would otherwise get the wrong simple name, or an empty one, and today's behaviour for such callers has to stay.

The header's rule already lets me derive the action from the method name or from a reflective lookup of the caller. Both are more fragile than a literal type the compiler resolves. A map from type to action would just move the duplication somewhere else. If a request type ever lacks the suffix, the helper throws IllegalStateException with the type name, so the fault shows at the call site and no truncated action goes to the server.

Some values. For DescribeGitTreeRequest the helper strips the seven characters of "Request" from "DescribeGitTreeRequest" and gives "DescribeGitTree". For CreateDepotFilePushRulePrivilegeRequest it gives "CreateDepotFilePushRulePrivilege". For DescribeDepotFilePushRulesRequest it gives "DescribeDepotFilePushRules". Each is exactly the literal passed today, so the wire protocol, return types and exceptions stay unchanged. The example's call to DescribeGitTree still prints the same JSON text. The typed Git methods keep their literals for now. The class comment about typos still describes them correctly, so it stays. I extend the push-rule block comment to say where those actions come from, and the DescribeGitTree comment likewise.

A test should pin down that each converted method sends the same action string it did before. Against the local stand-in, DescribeDepotFilePushRules still returning a parsed reply, and a raw push-rule write still returning text, would cover that. It should also cover that a request type without the suffix is rejected.

@@ -162,9 +162,10 @@
     /**
      * Goes through internalRequest, which returns the reply's JSON text, because there is no tree
      * response class here. Callers must parse that text themselves; the example just prints it.
+     * The action is taken from the request type, so there is no response name to check it against.
      */
     public String DescribeGitTree(DescribeGitTreeRequest req) throws TencentCloudSDKException {
-        return internalRequest(req, "DescribeGitTree");
+        return internalRequest(req, actionOf(DescribeGitTreeRequest.class));
     }
 
     /**
@@ -210,22 +211,22 @@
     /**
      * The push-rule methods from here on take request classes from the extra package. All of them
      * but DescribeDepotFilePushRules return the raw JSON text through internalRequest, so their
-     * outcome must be parsed by the caller.
+     * outcome must be parsed by the caller. Their actions are taken from the request types.
      */
     public String CreateDepotFilePushRulePrivilege(CreateDepotFilePushRulePrivilegeRequest req) throws TencentCloudSDKException {
-        return internalRequest(req, "CreateDepotFilePushRulePrivilege");
+        return internalRequest(req, actionOf(CreateDepotFilePushRulePrivilegeRequest.class));
     }
 
     public String CreateDepotFilePushRule(CreateDepotFilePushRuleRequest req) throws TencentCloudSDKException {
-        return internalRequest(req, "CreateDepotFilePushRule");
+        return internalRequest(req, actionOf(CreateDepotFilePushRuleRequest.class));
     }
 
     public String DeleteDepotFilePushRuleDenyPrivilege(DeleteDepotFilePushRuleDenyPrivilegeRequest req) throws TencentCloudSDKException {
-        return internalRequest(req, "DeleteDepotFilePushRuleDenyPrivilege");
+        return internalRequest(req, actionOf(DeleteDepotFilePushRuleDenyPrivilegeRequest.class));
     }
 
     public String DeleteDepotFilePushRule(DeleteDepotFilePushRuleRequest req) throws TencentCloudSDKException {
-        return internalRequest(req, "DeleteDepotFilePushRule");
+        return internalRequest(req, actionOf(DeleteDepotFilePushRuleRequest.class));
     }
 
     /**
@@ -233,17 +234,30 @@
      * whose name does not follow the action-plus-Response pattern of the other reply classes.
      */
     public DepotFilePushRulesResponse DescribeDepotFilePushRules(DescribeDepotFilePushRulesRequest req) throws TencentCloudSDKException {
-        return request(req, "DescribeDepotFilePushRules", DepotFilePushRulesResponse.class);
+        return request(req, actionOf(DescribeDepotFilePushRulesRequest.class), DepotFilePushRulesResponse.class);
     }
 
     /**
      * Raw JSON text again; a caller that needs a field from the reply parses it.
      */
     public String ModifyDepotFilePushRuleDenyPrivilege(ModifyDepotFilePushRuleDenyPrivilegeRequest req) throws TencentCloudSDKException {
-        return internalRequest(req, "ModifyDepotFilePushRuleDenyPrivilege");
+        return internalRequest(req, actionOf(ModifyDepotFilePushRuleDenyPrivilegeRequest.class));
     }
 
     public String ModifyDepotFilePushRule(ModifyDepotFilePushRuleRequest req) throws TencentCloudSDKException {
-        return internalRequest(req, "ModifyDepotFilePushRule");
+        return internalRequest(req, actionOf(ModifyDepotFilePushRuleRequest.class));
+    }
+
+    /**
+     * Action for a request type: its simple name without the trailing "Request", as the header
+     * describes. The class literal is used instead of req.getClass() so subclasses of a request
+     * still send the declared action.
+     */
+    private static String actionOf(Class<?> requestType) {
+        String name = requestType.getSimpleName();
+        if (!name.endsWith("Request")) {
+            throw new IllegalStateException("request type without Request suffix: " + name);
+        }
+        return name.substring(0, name.length() - "Request".length());
     }
 }
